The hover-mode test only checks that the word is hidden from the visible broadcast text. Nobody checks that a round announced this way can still be played: that the hovered word wins, its chat line stays hidden, and near misses and late answers behave as in normal rounds.

Today the hover test ticks once, matches the broadcast against an inline pattern and asserts that the visible part, group(1), does not contain the word, group(2). It stops there. The normal `WORD` pattern looks for "type §f…§e wins", which a hover broadcast need not contain. So the `round()` helper cannot drive a hover round, and no test covers answering one. A hover mode that broadcast a word that never wins, or that let the answer show in chat, would pass every test.

I want the hover test to go on and play the round, the same way `firstExactAnswerWinsAndIsHidden` does for plain rounds. The word must come from the hover text, so the hover pattern moves out of the test into a `HOVER` constant next to `WORD`, with a comment on its two groups. I could widen `WORD` into an alternation so that `round()` also works in hover mode. But that risks matching plain broadcasts differently and changing the counts that `roundsBroadcastANewWordEveryTimer` relies on. A separate constant leaves every existing match alone.

After the existing assertion, the test takes group(2) as the word. Bob first sends the lowercased word with "!" appended. Then Ann sends the exact word, and Bob sends it once more. The checks match the plain-round test, except for its line-separator check. Bob's near miss passes through as "<Bob> word!". The broadcast reads PREFIX followed by "§aAnn typed it first, in ". No "<Ann> " line appears. Bob's late exact answer gets "[to Bob] " followed by PREFIX and "§cSomeone has already typed it.". Appending "!" means the near miss is never exact, even when lowercasing changes nothing. The word itself is exactly 10 characters from [0-9a-zA-Z], as the existing hover pattern already requires.

Take a hover broadcast ending "[hover: §fAb12cd34Ef]". Today the test only checks that group(1) lacks "Ab12cd34Ef". With the new lines, "@Bob ab12cd34ef!" shows as ordinary chat. "@Ann Ab12cd34Ef" wins and is hidden. Bob's repeat of "Ab12cd34Ef" is turned away. No existing check is loosened.

@@ -56,6 +56,12 @@
      * §fAb12cd34Ef§e wins" gives group(1) = "Ab12cd34Ef".
      */
     private static final Pattern WORD = Pattern.compile("type \u00A7f(\\S*)\u00A7e wins");
+    /**
+     * Captures a hover broadcast: group(1) is the visible text and group(2) the reaction word in
+     * the hover text. For example, a broadcast ending "[hover: §fAb12cd34Ef]" gives group(2) =
+     * "Ab12cd34Ef".
+     */
+    private static final Pattern HOVER = Pattern.compile("\\[broadcast] (.*) \\[hover: \u00A7f([0-9a-zA-Z]{10})]");
 
     /**
      * JUnit makes a fresh folder for each test, so files never carry over from one test to
@@ -388,9 +394,19 @@
         write("config.yml", "Options:\n  enable-hover: true\n");
         start(true);
         server.tick(1);
-        Matcher broadcast = Pattern.compile("\\[broadcast] (.*) \\[hover: \u00A7f([0-9a-zA-Z]{10})]").matcher(output());
+        Matcher broadcast = HOVER.matcher(output());
         assertTrue(broadcast.find());
         // The visible text must not contain the word, which appears only in the hover text.
         assertFalse(broadcast.group(1).contains(broadcast.group(2)));
+        // The hovered word is still the answer: only an exact match wins, and it stays hidden.
+        String word = broadcast.group(2);
+        server.handle("@Bob " + word.toLowerCase() + "!");
+        server.handle("@Ann " + word);
+        server.handle("@Bob " + word);
+        String output = output();
+        assertTrue(output.contains("<Bob> " + word.toLowerCase() + "!"));
+        assertTrue(output.contains("[broadcast] " + PREFIX + "\u00A7aAnn typed it first, in "));
+        assertFalse(output.contains("<Ann> "));
+        assertTrue(output.contains("[to Bob] " + PREFIX + "\u00A7cSomeone has already typed it."));
     }
 }
